The substitute test checks a single round trip: carol picks alice, then goes back to her own tasks. After going back it only checks that alice's name is no longer on screen. It never checks that the "acting as" banner is hidden again or that the title stopped being alice's name. It also never checks carol's plain list before any choice, "my tasks" chosen when no substitute is active, repeated switching, or picking alice a second time. Leftover substitute state could slip through any of these. The test should pin all of them down.

The test class drives the main screen under Robolectric against a stub server. Carol is logged in and stands in for alice. The one test waits for carol's task titles, then calls `choose(main, false)` to pick the first user in the substitutes picker and waits for alice's titles. It asserts that the `R.string.label_acting_as` text is among the shown TextViews and that the action bar title equals "Alice Moreira". It then calls `choose(main, true)` to pick "my tasks", waits for carol's titles again, and ends with a single `assertFalse` that "Alice Moreira" is not among the shown texts.

That last check is weaker than its own comment. The comment says alice's name must be gone from both the title and the banner. But `shown` collects only TextView texts inside the decor view, and the toolbar title may not be an exact TextView match, or may be set on the action bar in some way the walk does not reach as a plain string. The title is read directly through `getSupportActionBar().getTitle()` when acting, and never read back afterwards. The banner label itself, `label_acting_as`, is only checked for presence, never for absence. Suppose returning to "my tasks" clears the name from the banner but leaves the banner view visible with its label, or leaves the toolbar title on alice's name. The current test still passes in both cases as long as the plain text "Alice Moreira" is not a shown TextView.

A concrete case shows the gap. Say the banner layout holds two TextViews: the `label_acting_as` text and the name. A broken return path might hide only the name view and leave the banner container shown, and leave the title set to "Alice Moreira" on an action bar whose title view the walk does not collect verbatim. Today the final `shown(main.get()).contains("Alice Moreira")` is false, so `assertFalse` passes and the test is green. With the new checks, `shown` still contains the label text, so asserting its absence fails. The title read back through `String.valueOf(getSupportActionBar().getTitle())` is "Alice Moreira", so asserting it differs from alice's name fails too.

The other gap is breadth. The substitute selection lives in a repository that outlives a single activity; that is why `setUp` resets it with `setSubstituteSelected(null)`. State that outlives the screen is exactly what goes wrong on the second or third switch, not the first. Choosing "my tasks" when no substitute was ever chosen is another natural path, because the picker always offers it. Picking the same substitute twice is a third. None of these are exercised. Carol's own screen before any choice is also never checked for the absence of the banner, so a banner that shows from the start would go unnoticed.

I will gather the two end states into two helpers. One, for acting as alice, asserts the banner label is shown and the title equals alice's name. The other, for acting as nobody, asserts the banner label is not shown, alice's name is not shown, and the title is not alice's name. The existing test then calls the first helper where it had the two inline assertions and the second where it had the single `assertFalse`. Every existing check is kept inside a helper, and the "nobody" helper adds the two missing ones. The helpers read `app`, an instance field, so they are instance methods, unlike the static `texts`, `shown` and `awaitTasksOf`.

The "nobody" helper collects `shown(main)` once into a local list and tests that list twice. That avoids walking the view tree repeatedly for no reason, and the two checks look at the same snapshot. For the title I wrap the result in `String.valueOf` before `assertNotEquals`. The action bar returns a `CharSequence`, and `assertNotEquals` with a String expected and some other CharSequence would always pass because `String.equals` rejects non-Strings. A null title becomes "null", which correctly differs from alice's name. The positive check keeps the existing form, `assertEquals` on the raw title, so its behaviour does not change. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the others.

Alice's display name appears in three places today: the picker row check in `choose`, the title assertion and the final absence check. With the helpers it would appear in more. I will lift it into a constant beside `ALICES` and `CAROLS`, with a short comment that it is the name the stub serves for alice, shown in the picker, title and banner. `choose` uses the constant in its row assertion; the value is unchanged, so that check is identical.

Then come the new cases, all using the existing `choose` and `awaitTasksOf`. The first builds the activity, waits for carol's titles and applies the "nobody" helper, so the banner must be hidden from the start. The second chooses "my tasks" without any prior pick, then waits for carol's list and expects the "nobody" state. This covers the path where nothing is selected and the selection is set to "none" again. The third does two full round trips in a loop, checking the "acting" state after each pick of alice and the "nobody" state after each return, so leftover state from the first round shows up in the second. The fourth picks alice twice in a row and expects her list and the "acting" state after the second pick, so re-selecting the active substitute does not fall back to carol or drop the banner.

Some edge cases in how these interact with `choose`. Each call opens the picker from the toolbar icon, idles the main looper and looks up the first `SubstitutesFragment` in the fragment manager. The existing test already opens the picker twice in one activity, so opening it four times in the loop relies on the same lookup behaving as it already does. `choose` also asserts that the next started activity is `MainActivity` and feeds it back through `newIntent`. That holds for "my tasks" even when no substitute was active, probably, since the picker starts the same activity on either pick. If it does not, the new case fails with a clear message in `choose`, which is what a test for that path should do.

In the repeated-pick and "my tasks first" cases, `awaitTasksOf` may return at once because the wanted titles are already on screen. That is fine: the disjoint check still runs, and the helper checks then judge the state after the intent has been delivered. What matters is that the final screen is right, not that a reload was observed.

I prefer helpers over repeating assertions inline in each test. The existing test shows how easily one of the checks gets dropped: it has the banner check on the way in but not on the way out. I also keep the tests separate rather than folding everything into the one long test. Each new scenario starts from a fresh stub and a cleared selection in `setUp`, so a failure names the path that broke. I also update the file's opening comment so it describes the wider set of cases and the banner and title checks, instead of only the single round trip.

@@ -1,7 +1,10 @@
 /*
  * Checks acting as a substitute. Carol is signed in and stands in for alice: choosing alice must
  * list alice's tasks with a banner and her name as the title, and choosing "my tasks" must return
- * to carol's list. Each test gets a new stub on a free port and clears the substitute selection
+ * to carol's list with the banner hidden and alice's name gone from the title. Further cases cover
+ * carol's list before any choice, "my tasks" chosen when no substitute is active, switching back
+ * and forth more than once, and picking alice again while already acting for her. Each test gets
+ * a new stub on a free port and clears the substitute selection
  * held by the repository, so one test's choice cannot carry into the next. Whose tasks are on
  * screen is judged by collecting the text of every shown TextView in the window.
  */
@@ -40,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,9 @@
     private static final List<String> ALICES = Arrays.asList("Laptops for new hires", "Office chairs", "Trip to Lisbon",
             "Conference in Berlin", "Monitor arms", "Client dinner", "Server rack", "Software licences");
     private static final List<String> CAROLS = Arrays.asList("Training in Madrid", "Whiteboards", "Taxi rides", "Headsets");
+
+    /** The name the stub serves for alice, shown in the picker, as the title and in the banner. */
+    private static final String ALICE = "Alice Moreira";
 
     private StubServer stub;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -100,7 +107,7 @@
         SdkTestSupport.await(() -> users.getChildCount() > 0);
         View pick = myTasks ? choice.getView().findViewById(R.id.my_tasks) : users.getChildAt(0);
         // When a user is picked, the first row must be alice.
-        if (!myTasks) assertEquals("Alice Moreira", ((TextView) pick.findViewById(R.id.profileName)).getText().toString());
+        if (!myTasks) assertEquals(ALICE, ((TextView) pick.findViewById(R.id.profileName)).getText().toString());
         pick.performClick();
         Intent back = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
@@ -117,6 +124,21 @@
         assertTrue(Collections.disjoint(shown(main), others));
     }
 
+    /** Checks the screen marks carol as acting for alice: the banner is shown and alice's name is the title. */
+    private void assertActingAsAlice(MainActivity main) {
+        assertTrue(shown(main).contains(app.getString(R.string.label_acting_as))); // the banner
+        assertEquals(ALICE, main.getSupportActionBar().getTitle());
+    }
+
+    /** Checks the screen shows carol's own tasks: no banner, and alice's name neither shown nor the title. */
+    private void assertActingAsNobody(MainActivity main) {
+        List<String> texts = shown(main);
+        assertFalse(texts.contains(app.getString(R.string.label_acting_as)));
+        assertFalse(texts.contains(ALICE));
+        // The title is a CharSequence; comparing its text keeps the check from passing on type alone.
+        assertNotEquals(ALICE, String.valueOf(main.getSupportActionBar().getTitle()));
+    }
+
     @Test
     public void choosingASubstituteListsTheirTasksAndMyTasksGoesBack() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -124,12 +146,58 @@
 
         choose(main, false);
         awaitTasksOf(main.get(), ALICES, CAROLS);
-        assertTrue(shown(main.get()).contains(app.getString(R.string.label_acting_as))); // the banner
-        assertEquals("Alice Moreira", main.get().getSupportActionBar().getTitle());
+        assertActingAsAlice(main.get());
 
         choose(main, true);
         awaitTasksOf(main.get(), CAROLS, ALICES);
-        // After going back, alice's name must be gone from both the title and the banner.
-        assertFalse(shown(main.get()).contains("Alice Moreira"));
+        // After going back, alice's name must be gone from both the title and the banner, and the
+        // banner itself must be hidden.
+        assertActingAsNobody(main.get());
+    }
+
+    @Test
+    public void ownTasksShowNoBannerBeforeAnyChoice() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        awaitTasksOf(main.get(), CAROLS, ALICES);
+        assertActingAsNobody(main.get());
+    }
+
+    @Test
+    public void choosingMyTasksWithoutASubstituteKeepsOwnTasks() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        awaitTasksOf(main.get(), CAROLS, ALICES);
+
+        choose(main, true);
+        awaitTasksOf(main.get(), CAROLS, ALICES);
+        assertActingAsNobody(main.get());
+    }
+
+    @Test
+    public void switchingBackAndForthTwiceShowsTheRightTasksEachTime() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        awaitTasksOf(main.get(), CAROLS, ALICES);
+
+        // A second round trip catches state the first one leaves behind in the repository.
+        for (int round = 0; round < 2; round++) {
+            choose(main, false);
+            awaitTasksOf(main.get(), ALICES, CAROLS);
+            assertActingAsAlice(main.get());
+
+            choose(main, true);
+            awaitTasksOf(main.get(), CAROLS, ALICES);
+            assertActingAsNobody(main.get());
+        }
+    }
+
+    @Test
+    public void choosingTheSameSubstituteAgainKeepsTheirTasks() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        awaitTasksOf(main.get(), CAROLS, ALICES);
+
+        choose(main, false);
+        awaitTasksOf(main.get(), ALICES, CAROLS);
+        choose(main, false);
+        awaitTasksOf(main.get(), ALICES, CAROLS);
+        assertActingAsAlice(main.get());
     }
 }
